The spacing decoration for our grid and horizontal rows assumes a left-to-right screen. In a right-to-left layout the list itself is mirrored but the gaps are not, so the two-column grid gets thin outer margins and a double-width gutter, and the rows have their edge insets on the wrong side. We want the horizontal spacing in every mode to follow the layout direction of the list, so that a right-to-left screen is the mirror image of the left-to-right one. Left-to-right spacing, vertical spacing and the existing mode values must stay exactly as they are.

Every mode of `SpacingItemDecoration` describes its horizontal gaps as `outRect.left` and `outRect.right`. Those are physical sides, whereas the conditions that select them depend on adapter position: even or odd in the grid, first or last in the rows. Position only tells me the physical side if I also know which way the list runs. The RecyclerView layout managers take the layout direction into account and place position 0 at the right in a right-to-left list, but nothing in these branches looks at the direction.

The grid shows the effect clearly. In mode 0, position 0 gets left 16dp and right 8dp, and position 1 gets left 8dp and right 16dp. Left to right, that gives 16dp at both outer edges and 8 plus 8, so 16dp, between the columns. Right to left, position 0 is in the right column and position 1 in the left one. The outer edges then shrink to 8dp each, and the gutter grows to 16 plus 16, which is 32dp. With the gaps mirrored, position 0 gets right 16dp and left 8dp, position 1 gets the opposite, and the 16dp margins and the 16dp gutter return.

The mode that `TransitionTabPage` uses, which is 2 and so takes the `else` branch, goes wrong in a different way. Take five items in a right-to-left row. Position 0 currently gets left 16dp and right 36dp, so the 36dp gap lies against the screen edge. Position 1 gets right 40dp, which adds to the 16dp on its neighbour and separates the two by 56dp, where the left-to-right row has 36dp. Position 4 has its 16dp on the right, so nothing separates it from the left edge. After mirroring, position 0 has right 16dp and left 36dp, position 1 has left 40dp and right 0, and position 4 has left 16dp at the edge.

Mode 1 has a smaller version of the same fault. Its trailing gap is 12dp, or 16dp on the last item, and it is always on the right. In a right-to-left row the last item therefore has no gap at the left edge, while the first item has an unwanted 12dp on its right. Treating that value as an end gap with a start gap of 0 covers both cases.

I want each branch to state a start gap and an end gap, and one private helper to turn the pair into left and right. The alternative is to test the direction inside each branch, but the grid alone has two horizontal pairs, so the same swap would be repeated four times and could easily drift apart. Swapping `left` and `right` once after the `when` would also work, but the branches would still say left while meaning start, and the comments beside them would be wrong for half of the layouts.

The direction should come from `parent.layoutDirection`, because that is the resolved direction of the list itself. The device locale would be a poorer source, since a screen can force a direction on a single view and an app that does not opt in to right-to-left support stays left to right whatever the language is. I also don't want a constructor parameter for this: callers pass only a mode today, and each of them would have to work out something the parent already knows.

In a left-to-right list the helper writes the start gap to `left` and the end gap to `right`, so the values match the current ones. That includes the zeros: mode 1 leaves `left` as the base call set it, and the `else` branch sets `left` only for position 0, so passing 0 explicitly gives the same rect. The order of the `when` must also survive, because a single item matches 0 before `size - 1` and therefore gets 36dp rather than 16dp. The `size > 0` check in mode 1 stays for the same reason, as it stops position -1 from counting as last in an empty adapter.

Some things remain outside this change. A layout manager with `reverseLayout` also flips the order, but that is a separate setting and I leave it alone. `TransitionTabPage` uses `StickerSpacingDecoration` instead for one edit type, and that class still has to be checked for the same assumption. The comments that speak of left and right need to say start and end, or they become false.

A test should call `getItemOffsets` with a parent in each direction. For mode 0 it should pin positions 0 and 1, for mode 1 a middle and the last item, and for mode 2 the first, a middle and the last item, plus a list with only one item. Left to right must give today's numbers, and right to left must give the same rect with `left` and `right` exchanged. `top` and `bottom` should be equal in both directions.

@@ -2,7 +2,8 @@
  * Sets the spacing around each RecyclerView child, and the constructor mode picks the layout. Mode
  * 0 suits a two-column grid, and mode 1 a row with a fixed trailing gap. Any other mode suits a
  * row with a top inset and wider gaps. Each branch compares the child's adapter position with the
- * adapter's item count to widen the outer edges.
+ * adapter's item count to widen the outer edges. Horizontal gaps are chosen as start and end gaps,
+ * so they are mirrored when the RecyclerView is laid out right to left.
  */
 package com.nordadex.vcus.screen.home.myspace
 
@@ -25,34 +26,31 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // Even positions get a 16dp outer left and an 8dp inner gap. Bottom is 16dp only
+                // Even positions get a 16dp outer start and an 8dp inner gap. Bottom is 16dp only
                 // in the last row: with 5 items, position 4 gets 16 but position 3 gets 8.
                 if (itemPosition % 2 == 0) {
-                    outRect.left = getDp(16)
-                    outRect.right = getDp(8)
+                    setHorizontalGaps(outRect, parent, startGap = getDp(16), endGap = getDp(8))
                     outRect.top = if (itemPosition == 0) getDp(16) else getDp(8)
                     outRect.bottom =
                         if (itemPosition == itemCount - 2 || itemPosition == itemCount - 1) getDp(16)
                         else getDp(8)
                 } else {
-                    // Odd positions mirror this, with the 16dp gap on the right, and top 16dp only
+                    // Odd positions mirror this, with the 16dp gap at the end, and top 16dp only
                     // for position 1.
-                    outRect.left = getDp(8)
-                    outRect.right = getDp(16)
+                    setHorizontalGaps(outRect, parent, startGap = getDp(8), endGap = getDp(16))
                     outRect.top = if (itemPosition == 1) getDp(16) else getDp(8)
                     outRect.bottom = if (itemPosition == itemCount - 1) getDp(16) else getDp(8)
                 }
             }
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                //判断是否是最后一个
-                outRect.right = getDp(12)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val size = parent.adapter?.itemCount ?: 0
+                //判断是否是最后一个
                 // The size check keeps an empty adapter from matching position -1.
-                if (size > 0 && itemPosition == size - 1) {
-                    outRect.right = getDp(16)
-                }
+                val isLast = size > 0 && itemPosition == size - 1
+                val endGap = if (isLast) getDp(16) else getDp(12)
+                setHorizontalGaps(outRect, parent, startGap = 0, endGap = endGap)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -61,10 +59,10 @@
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val size = parent.adapter?.itemCount ?: 0
                 // Branches are checked in order, so position 0 always takes the first one. With a
-                // single item it gets right 36dp, not 16. Only position 0 gets a left inset.
-                outRect.right = when (itemPosition) {
+                // single item it gets end 36dp, not 16. Only position 0 gets a start inset.
+                val startGap = if (itemPosition == 0) getDp(16) else 0
+                val endGap = when (itemPosition) {
                     0 -> { // first position
-                        outRect.left = getDp(16)
                         getDp(36)
                     }
                     size - 1 -> { // end position
@@ -75,7 +73,22 @@
                     }
                     else -> getDp(40)
                 }
+                setHorizontalGaps(outRect, parent, startGap, endGap)
             }
         }
     }
+
+    /**
+     * Writes the horizontal gaps for the layout direction of [parent]. The start gap is on the left
+     * in a left-to-right list and on the right in a right-to-left one.
+     */
+    private fun setHorizontalGaps(outRect: Rect, parent: RecyclerView, startGap: Int, endGap: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endGap
+            outRect.right = startGap
+        } else {
+            outRect.left = startGap
+            outRect.right = endGap
+        }
+    }
 }
